Make the splash effect cheaper to draw. Each scaled draw creates new matrix objects, and both the scaled and the full-size draw open an offscreen layer over the whole canvas or image, however little of that area the effect and frame bitmaps cover. The full-size draw even pays for the layer when the effect bitmap is missing and nothing goes into it. This work repeats on every redraw and can make dragging stutter. Drawing should create no helper objects per call and use no more offscreen area than the bitmaps need. The resulting picture must stay the same.

Two costs stand out in the drawing code, and both are paid on every call. The scaled draw builds two Matrix objects, copies the view's matrices into them, post-scales them and throws them away. Both draws then call saveLayer over a fixed area: the whole canvas in the scaled draw, the whole image size in the full-size one. At least one of these methods probably runs on each redraw while the user moves the effect, so small waste here adds up.

The layer is the larger cost. An offscreen layer has to be cleared, filled and merged back over its bounds, and the bounds passed today never depend on what is drawn. If the effect and frame bitmaps cover only part of the canvas, the rest of the layer is transparent pixels that are allocated and composited for nothing. The full-size draw has a plainer case: everything in its layer sits behind the check on the effect bitmap, so when that bitmap is null or recycled a layer as large as the image is opened and stays empty.

For the matrices I keep two scratch instances in the drawer. Matrix.set overwrites the whole matrix, so nothing from the previous call survives, and the post-scaling still acts on copies, which leaves the view's own matrices alone. Two rectangles for the bounds work are held the same way, otherwise I would trade one per-call allocation for another. The view creates its drawer with new ScaledEffectDrawer(this), and since the constructor keeps its form, each drawer simply gets its own scratch objects.

For the layer I compute the area that the bitmaps really cover. Each drawable bitmap's rectangle is mapped through the matrix it is drawn with, the results are joined, and the union is cut to the same width and height that bound the layer today. A drawBitmap call with a matrix places the bitmap at its pixel size under that matrix, so getWidth and getHeight are the right starting rectangle. Outside the union nothing is drawn, so those layer pixels are transparent and merging them changes nothing.

A tighter choice would be the frame's rectangle alone, since the frame is probably the smaller bitmap and acts as the mask. I don't take it. It is only correct if the blend used for the effect copy leaves nothing where the frame is empty, and that depends on the xfermode the view holds. The union is correct for any mode, because it includes every pixel either bitmap can touch. If the effect bitmap fills the whole area, the bounds come out as they are now and only the matrix saving remains.

Take a 1080 by 1920 canvas, an image width of 540, a 540 by 720 effect bitmap under an identity base matrix, and a 300 by 300 frame placed at 100, 150. The scale is 2. Today the layer is 1080 by 1920, or 2,073,600 pixels. With the union, the effect maps to 0, 0, 1080, 1440 and the frame to 200, 300, 800, 900. After a one-pixel margin and the cut to the canvas, the layer is 1080 by 1441, or 1,556,280 pixels, about a quarter less.

The margin is there because a layer also clips what is drawn into it. A rotated or fractionally placed bitmap can have smoothed edge pixels right at its mapped border, and I don't want the picture to depend on how the platform rounds the bounds. One unit on each side costs almost nothing, and the cut to the old width and height means the layer never grows past its present limits.

The empty case needs care. For the full-size draw with a null effect bitmap, a 300 by 300 frame and a 540 by 720 image, the present code opens a layer of 388,800 pixels and draws nothing into it. In the new code the effect adds nothing, the bounds stay empty, the frame is therefore left out, and the intersection with 0, 0, 540, 720 reports false. No layer is opened.

When the intersection is false I still want the draws that follow to behave as they do inside a layer. The bitmaps may exist but lie wholly outside the area, and if the canvas carries a translation, an unclipped draw could show pixels that the layer cuts off today. So that branch does a plain save with an empty clip and returns its count. The matching restore works unchanged, and neither draw method needs a second path.

Sharing scratch state means one drawer must not run two draws at once. That is no new limit: the surrounding code already sets and clears the colour filter on the view's single paint during a draw, so overlapping draws would already disturb each other. The remark that the full-size layer spans the image size stops being true, so it has to say that the layer is limited to that size.

Tests should pin the picture first: render both methods to a bitmap canvas and compare pixels with the present output, for bitmaps that fill the area, partly cover it, are rotated, and lie outside it. A recording Canvas can then check that the example above asks for bounds of 0, 0, 1080, 1441, and that the full-size draw without an effect bitmap opens no layer. Two scaled draws in a row with different base matrices should confirm that the reused matrices carry nothing over.

@@ -6,11 +6,19 @@
  */
 package photogrid.photoeditor.makeupsticker.effect.splash;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 class ScaledEffectDrawer implements SplashEffectView.EffectDrawer {
     final SplashEffectView view;
+    // Scratch objects that every draw overwrites, so that drawing allocates none of its own. Like
+    // the view's shared paint, they allow only one draw at a time.
+    private final Matrix scaledMatrix = new Matrix();
+    private final Matrix scaledMaskMatrix = new Matrix();
+    private final RectF layerBounds = new RectF();
+    private final RectF bitmapBounds = new RectF();
 
     ScaledEffectDrawer(SplashEffectView view) {
         this.view = view;
@@ -23,9 +31,9 @@
         // This is the ratio of canvas width to image width. The matrices are copies, so
         // post-scaling them leaves the view's own matrices unchanged.
         float scale = canvasWidth / view.imageWidth;
-        Matrix matrix = new Matrix();
+        Matrix matrix = scaledMatrix;
         matrix.set(view.baseMatrix);
-        Matrix maskMatrix = new Matrix();
+        Matrix maskMatrix = scaledMaskMatrix;
         maskMatrix.set(view.maskMatrix);
         matrix.postScale(scale, scale);
         maskMatrix.postScale(scale, scale);
@@ -39,8 +47,10 @@
             view.paint.setColorFilter(null);
         }
 
-        int saveCount = canvas.saveLayer(0, 0, canvasWidth, canvasHeight, null,
-                Canvas.ALL_SAVE_FLAG);
+        layerBounds.setEmpty();
+        includeInLayer(view.effectBitmap, matrix);
+        includeInLayer(view.frameBitmap, maskMatrix);
+        int saveCount = saveBoundedLayer(canvas, canvasWidth, canvasHeight);
 
         if (view.frameBitmap != null && !view.frameBitmap.isRecycled()) {
             canvas.drawBitmap(view.frameBitmap, maskMatrix, view.paint);
@@ -75,11 +85,16 @@
             view.paint.setColorFilter(null);
         }
 
-        int saveCount = canvas.saveLayer(0, 0, view.imageWidth, view.imageHeight, null,
-                Canvas.ALL_SAVE_FLAG);
+        layerBounds.setEmpty();
+        includeInLayer(view.effectBitmap, view.baseMatrix);
+        // Without the effect bitmap nothing goes into the layer, so the frame does not count.
+        if (!layerBounds.isEmpty()) {
+            includeInLayer(view.frameBitmap, view.maskMatrix);
+        }
+        int saveCount = saveBoundedLayer(canvas, view.imageWidth, view.imageHeight);
 
         // Unlike drawScaled, this method draws the frame only when the effect bitmap exists. Its
-        // layer spans the image size rather than the canvas.
+        // layer is limited to the image size rather than the canvas.
         if (view.effectBitmap != null && !view.effectBitmap.isRecycled()) {
             if (view.frameBitmap != null && !view.frameBitmap.isRecycled()) {
                 canvas.drawBitmap(view.frameBitmap, view.maskMatrix, view.paint);
@@ -98,4 +113,29 @@
             canvas.drawBitmap(view.overlayBitmap, view.maskMatrix, view.paint);
         }
     }
+
+    // Grows layerBounds by the area that the bitmap covers under the matrix. A bitmap that cannot
+    // be drawn adds nothing.
+    private void includeInLayer(Bitmap bitmap, Matrix bitmapMatrix) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmapMatrix.mapRect(bitmapBounds);
+        // One spare pixel on each side keeps smoothed edges inside the layer.
+        bitmapBounds.inset(-1, -1);
+        layerBounds.union(bitmapBounds);
+    }
+
+    // Opens an offscreen layer over the part of layerBounds that lies within the given size, and
+    // returns the count to restore to.
+    private int saveBoundedLayer(Canvas canvas, float width, float height) {
+        if (layerBounds.intersect(0, 0, width, height)) {
+            return canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        }
+        // Nothing would show, so an empty clip does the layer's job without its cost.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, 0, 0);
+        return saveCount;
+    }
 }
